Cancelling an outgoing event has no support in the send code. CancelSendTracker is injected into the send service and the send worker, yet it records nothing, and each of them gets its own instance, so a cancellation could not travel from one to the other. We want the send service to accept a cancellation for a local echo in a room, and the sending workers to be able to leave that echo out when its turn comes. An event already on its way may still go out. Removing the echo from the timeline is not part of this.

CancelSendTracker is an empty class today. It has an injectable constructor and no members, so DefaultSendService takes one as a constructor parameter and SendEventWorker holds one in a field, but neither can tell it anything or ask it anything. DefaultSendService does not even keep the parameter: it is a plain constructor argument, and the class body contains only the assisted factory. The wiring for cancellation is there, and the behaviour it is meant to carry is not.

Giving the tracker an ordinary instance field would not be enough. The class carries no scope annotation, so Dagger builds a fresh one at every place that requests it. If the service marked an echo in its own instance, the worker would look into a different, empty one. Any state has to be reachable from all instances, or the feature would look complete and never work.

The usual answer is a scope annotation. I decide against it here because a scoped binding only compiles when the component that serves it carries the same scope, and which scope the session component uses still has to be checked outside this code. Putting the records in the companion object gives the same sharing without touching the component, and the constructor stays as it is, so everyone who requests the tracker, including QueuedTaskFactory in the queue package, keeps getting it the same way. The price is that the records are shared across the whole process and not per session. Keying them by room id and local echo id keeps them apart well enough, since local echo ids are probably unique per send.

The tracker needs only two operations: record a cancellation, and ask about one while forgetting it. I prefer the combined question over separate check and remove calls. With two calls, each consumer has to remember the clean-up, and two consumers could both act on the same record between them. Set removal already reports whether the element was present, so one synchronized call answers the question and clears the entry. The service and the workers probably run on different threads, which is why the set has to be synchronized. I use the wrapper from java.util because it makes no demand on the Android API level.

On the service side, the tracker parameter becomes a private property and a cancelSend function passes the room id and echo id on. The room id has to be an argument, because the factory's create() takes none and the service therefore has no room of its own. The function only records the wish. It does not touch LocalEchoRepository, so what the timeline shows for that echo remains the caller's business, and the comment on the function should say so.

There are two points where a cancelled echo can be dropped. MultipleEventSendingDispatcherWorker is the early one: it has no tracker today, so it gains an injected field and a function that takes a list of echo ids and returns those still wanted, in their original order. The extra field needs no new binding, since the tracker has an injectable constructor. SendEventWorker is the late one. It gets a function that runs a given send block unless the echo is cancelled and returns whether the block ran. I make it inline so that a suspending send can be called from inside the block without a second variant.

Take echo-1 and echo-2 in room-a, with echo-1 cancelled. Under the present code there is no call that records this, and both ids would simply go on. With the change, cancelSend("room-a", "echo-1") stores one record, and the dispatcher's filter turns the list of both into a list holding only echo-2. If echo-1 has already passed the dispatcher when the cancellation comes, the send worker finds the record instead, skips the block and returns false. For echo-2 it runs the block and returns true. A cancellation for echo-1 in room-b affects neither.

Timing deserves care. If the cancellation arrives while the block is running, the event may already be out, so the worker discards the record after a successful send and still returns true. If the block throws, that last step is not reached, and the record survives to stop the next attempt. Because a record is used up when it is read, a caller has to act on the answer it gets: running the same echo through again after it was dropped would let it pass.

Two limits remain, and I accept them. The records live in memory, so a cancellation is lost if the process dies before the worker runs. Cancelling an echo that was sent long ago leaves one small entry behind that nobody consumes. Persisting cancellations would need a stored format, which is far more than this need justifies. The code that launches the actual attempts still has to go through the new functions, and that has to be checked separately.

A test should use two separately constructed trackers: mark in one, consume in the other, expect true and then false. It should also pin that the same echo id in another room is untouched, that the filter keeps order, that a cancelled echo never runs its block, and that a throwing block leaves a cancellation made meanwhile in place for the following attempt.

@@ -4,7 +4,8 @@
  * form the graph that DefaultSendService's assisted factory draws on. The three worker classes
  * have no injectable constructor and get their dependencies through @Inject fields instead.
  * LocalEchoRepository is central: LocalEchoEventFactory, DefaultSendService and two of the workers
- * depend on it.
+ * depend on it. CancelSendTracker carries cancellations from DefaultSendService to those two
+ * workers.
  */
 package org.gallarel.android.sdk.internal.session.room.send
 
@@ -13,6 +14,7 @@
 import dagger.assisted.AssistedFactory
 import dagger.assisted.AssistedInject
 import io.realm.RealmConfiguration
+import java.util.Collections
 import javax.inject.Inject
 import org.commonmark.parser.Parser
 import org.commonmark.renderer.html.HtmlRenderer
@@ -37,12 +39,40 @@
 import org.gallarel.android.sdk.internal.util.time.DefaultClock
 
 /**
- * Has no dependencies and no scope annotation. The same type is also requested by SendEventWorker
- * and, in the queue package, by QueuedTaskFactory.
+ * Remembers which local echoes were cancelled until the send path drops them. Without a scope
+ * annotation, each class that requests a tracker (DefaultSendService, two of the workers and, in
+ * the queue package, QueuedTaskFactory) gets its own instance. The records therefore live in the
+ * companion object, where all instances see them. They do not survive the process.
  */
-internal class CancelSendTracker @Inject constructor()
+internal class CancelSendTracker @Inject constructor() {
+    fun markCancelled(roomId: String, localEchoId: String) {
+        cancelledEchoes.add(CancelledEcho(roomId, localEchoId))
+    }
 
-internal class DefaultSendService @AssistedInject constructor(workManagerProvider: WorkManagerProvider, sessionId: String, localEchoEventFactory: LocalEchoEventFactory, rustCryptoStore: RustCryptoStore, taskExecutor: TaskExecutor, localEchoRepository: LocalEchoRepository, eventSenderProcessorCoroutine: EventSenderProcessorCoroutine, cancelSendTracker: CancelSendTracker, defaultWorkManagerConfig: DefaultWorkManagerConfig) {
+    /**
+     * Returns whether the local echo was cancelled and forgets the record in the same step, so
+     * only one caller gets true for a cancellation.
+     */
+    fun consumeCancellation(roomId: String, localEchoId: String): Boolean {
+        return cancelledEchoes.remove(CancelledEcho(roomId, localEchoId))
+    }
+
+    private data class CancelledEcho(val roomId: String, val localEchoId: String)
+
+    companion object {
+        private val cancelledEchoes: MutableSet<CancelledEcho> = Collections.synchronizedSet(HashSet())
+    }
+}
+
+internal class DefaultSendService @AssistedInject constructor(workManagerProvider: WorkManagerProvider, sessionId: String, localEchoEventFactory: LocalEchoEventFactory, rustCryptoStore: RustCryptoStore, taskExecutor: TaskExecutor, localEchoRepository: LocalEchoRepository, eventSenderProcessorCoroutine: EventSenderProcessorCoroutine, private val cancelSendTracker: CancelSendTracker, defaultWorkManagerConfig: DefaultWorkManagerConfig) {
+    /**
+     * Asks the workers to skip a local echo that is not sent yet. The echo itself is not removed
+     * from the timeline, and an event already on its way may still go out.
+     */
+    fun cancelSend(roomId: String, localEchoId: String) {
+        cancelSendTracker.markCancelled(roomId, localEchoId)
+    }
+
     /**
      * The generated create() takes no arguments, so the WorkManagerProvider, the sessionId string
      * and every other parameter are resolved from the graph.
@@ -67,6 +97,12 @@
     @Inject lateinit var workManagerProvider: WorkManagerProvider
     @Inject lateinit var timelineSendEventWorkCommon: TimelineSendEventWorkCommon
     @Inject lateinit var localEchoRepository: LocalEchoRepository
+    @Inject lateinit var cancelSendTracker: CancelSendTracker
+
+    /** Returns the local echoes that still have to be sent, in their original order. */
+    fun withoutCancelled(roomId: String, localEchoIds: List<String>): List<String> {
+        return localEchoIds.filterNot { cancelSendTracker.consumeCancellation(roomId, it) }
+    }
 }
 
 /**
@@ -89,6 +125,18 @@
     @Inject lateinit var cryptoService: RustCryptoService
     @Inject lateinit var cancelSendTracker: CancelSendTracker
     @Inject lateinit var realmConfiguration: RealmConfiguration
+
+    /**
+     * Runs [send] unless the local echo was cancelled, and returns whether it ran. If [send]
+     * throws, a cancellation made in the meantime is kept for the next attempt.
+     */
+    inline fun sendUnlessCancelled(roomId: String, localEchoId: String, send: () -> Unit): Boolean {
+        if (cancelSendTracker.consumeCancellation(roomId, localEchoId)) return false
+        send()
+        // A cancellation that arrived during the send is too late, so do not keep its record.
+        cancelSendTracker.consumeCancellation(roomId, localEchoId)
+        return true
+    }
 }
 
 internal class WaveFormSanitizer @Inject constructor()
